The Parcel handling for the two lists of reward goods spells out the same layout four times: it is written once per list and read back once per list. All four copies have to agree item by item, because a mismatch shifts everything read after it, and only comments keep them in step today.

Please rework this so that how a goods list is laid out in a Parcel is stated once for writing and once for reading, side by side. The layout itself, the field order and the difference between a null and an empty list must stay exactly as they are.

The header comment already names the weak point of this class: the writing side and the Creator have to handle the fields in one fixed order, and a change to one needs the same change to the other. For the strings that is easy to check by eye. For the two lists of goods it is not, because each list takes a block of branching and looping on each side, so one small convention ends up written out four times.

Today writeToParcel tests activity_lords_goods_info for null, writes 0 if it is, and otherwise writes 1, the size and then every item. Directly below, it does the same for next_lords_goods_info, differing only in the property name. createFromParcel mirrors this with two blocks that read the flag, then the size, then loop to fill an ArrayList. Those two blocks differ only in the local they assign, activityGoods or nextGoods, and in the comments attached to the first.

A Parcel carries no field names or boundaries here, so position is all that separates one value from the next. If someone alters the second write block and forgets the second read block, nothing fails to compile. The reader takes the wrong integer for a size or a flag, and the trouble shows up somewhere else. The explanation also sits only on the first block of each pair, so a maintainer working on the second may well miss it.

I want one function that writes a goods list and one that reads it, placed next to each other in the companion object. writeToParcel then calls writeGoodsList twice, and createFromParcel calls readGoodsList twice. What remains in those two methods is the order of the fields, which is the part that truly belongs to them, while the layout of a list lives in a single pair that fits on one screen.

The companion object suits this because both sides can reach it. writeToParcel is an instance method and Creator is a nested class without an ActivityInfo instance, so a private member function on the instance would serve the writer but not the reader. Private functions in the companion are visible throughout the enclosing class, nested classes included, so nothing new becomes public. CREATOR stays where it is, with its @JvmField and its type untouched.

The obvious alternative is the platform's own typed list support on Parcel. It would be shorter still, but its layout is different: it marks a null list with a size of -1 instead of a separate flag, and puts a marker in front of each item. Both ends of this class would move together, so it might well work, yet it is a change of format that nobody needs in order to remove the repetition. Keeping the flag, the size and the bare items lets me compare old and new integer by integer.

Another option is a generic helper for lists of any Parcelable, kept in some shared place. Only one item type appears in these lists, and the reader goes straight to ActivityLordsGoodsInfo.CREATOR. A generic version would need a type parameter and a creator argument to serve a need this class does not have. I keep the functions specific to goods, so that the call sites pass only the Parcel, the list and the flags.

Take an object whose activity_lords_goods_info is null and whose next_lords_goods_info is empty. After the strings, the present code writes 0 for the first list, then 1 and 0 for the second. Reading turns the leading 0 into null, then takes flag 1 and size 0 and yields an empty list. With the shared pair, the first call writes 0 and returns, and the second writes 1 and 0, so the three integers are identical and come back as null and an empty list again.

Now take two items in the first list and null for the second. The present code writes 1, 2, the first item, the second item and finally 0. The new writer produces the same sequence, since it sends 1, then the size, then lets each item write itself with the same flags. The reader consumes 1 and 2, creates exactly two items, returns the list, and the second call finds the closing 0. The early return for null matters here: it must leave the Parcel positioned just after the single flag, and it does.

Callers should notice nothing. LordActivityDetail holds an activity_info, writes it through writeToParcel and rebuilds it through ActivityInfo.CREATOR.createFromParcel, and both entry points keep their signatures. It probably has more of its own data in the same Parcel, so consuming exactly as much as was written is the property that counts. The reader still builds an ArrayList sized up front; declaring the result as a nullable List fits the constructor parameters, so the return statement needs no change.

The comments have to move with the code. The remark that 0 means null while an empty list gives 1 and then 0 belongs on the pair, as does the warning that each item's own layout must match its CREATOR. At the call sites I leave only a short reminder about order. The header comment should say that the list layout now lives in one pair of functions, while keeping the warning that the two sides depend on each other, because that is still true.

A test should pin the round trip through a real Parcel: both lists null, both empty, one null beside one filled, and two filled lists of different lengths so that a swap would be caught. I would write a sentinel integer after the object and check that it reads back correctly, which proves that exactly the right amount is consumed. It would also be worth reading the raw integers for the null and empty case, expecting 0, 1, 0 after the strings, so that an accidental change of layout made on both sides at once does not slip through.

@@ -1,8 +1,9 @@
 /*
  * Describes an activity with its time window and two lists of reward goods, formats its start or
  * end time into a bracketed label, and can be passed in a Parcel. writeToParcel and the Creator
- * must handle the fields in one fixed order: four strings, then each list as a presence flag, a
- * size and its items. A change to one side needs the same change to the other.
+ * must handle the fields in one fixed order: four strings, then the two lists. The layout of a
+ * list is defined once, by writeGoodsList and readGoodsList in the companion object. A change to
+ * one side needs the same change to the other.
  */
 package com.privilin.topmall.data.response
 
@@ -42,29 +43,9 @@
         dest.writeString(start_time)
         dest.writeString(end_time)
 
-        // A 0 marks a null list, while an empty list writes 1 and then size 0, so null and empty
-        // stay distinct after reading.
-        if (activity_lords_goods_info == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(activity_lords_goods_info.size)
-            activity_lords_goods_info.forEach {
-                // Each item writes itself, so its layout must match what
-                // ActivityLordsGoodsInfo.CREATOR reads back.
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        if (next_lords_goods_info == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(next_lords_goods_info.size)
-            next_lords_goods_info.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        // createFromParcel reads the lists in this same order
+        writeGoodsList(dest, activity_lords_goods_info, flags)
+        writeGoodsList(dest, next_lords_goods_info, flags)
     }
 
     class Creator : Parcelable.Creator<ActivityInfo> {
@@ -74,30 +55,9 @@
             val startTime = parcel.readString()
             val endTime = parcel.readString()
 
-            // a leading 0 marks a null list, otherwise the size and the items follow
-            val activityGoods = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Flag 1 with size 2, for example, reads exactly two items before the next list's
-                // flag is read.
-                val size = parcel.readInt()
-                val list = ArrayList<ActivityLordsGoodsInfo>(size)
-                for (index in 0 until size) {
-                    list.add(ActivityLordsGoodsInfo.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-
-            val nextGoods = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<ActivityLordsGoodsInfo>(size)
-                for (index in 0 until size) {
-                    list.add(ActivityLordsGoodsInfo.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            // writeToParcel writes the lists in this same order
+            val activityGoods = readGoodsList(parcel)
+            val nextGoods = readGoodsList(parcel)
 
             return ActivityInfo(id, description, startTime, endTime, activityGoods, nextGoods)
         }
@@ -110,5 +70,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityInfo> = Creator()
+
+        // A 0 marks a null list, while an empty list writes 1 and then size 0, so null and empty
+        // stay distinct after reading. Keep this in step with readGoodsList.
+        private fun writeGoodsList(dest: Parcel, goods: List<ActivityLordsGoodsInfo>?, flags: Int) {
+            if (goods == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(goods.size)
+            goods.forEach {
+                // Each item writes itself, so its layout must match what
+                // ActivityLordsGoodsInfo.CREATOR reads back.
+                it.writeToParcel(dest, flags)
+            }
+        }
+
+        // Flag 1 with size 2, for example, reads exactly two items and leaves the parcel at
+        // whatever was written after the list.
+        private fun readGoodsList(parcel: Parcel): List<ActivityLordsGoodsInfo>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<ActivityLordsGoodsInfo>(size)
+            for (index in 0 until size) {
+                list.add(ActivityLordsGoodsInfo.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
